The owner-list tests only ever edit the first row, with a single bound owner, so nothing shows that an edit reaches the owner of the row that was tapped. Leaving the name screen without saving is untested, although the same case is tested for the phone screen. Paging is only tested where the last page is short, never where it is exactly full. Nothing checks that pull-to-refresh lets paging start again. These cases are wanted, and the repeated "tap a row's button, then catch the next screen" steps should be shared.

The suite has three cases. The first opens A1002's list with one owner, edits the name and the phone of row 0, and follows the phone screen's result code 50 back to the list. The second taps the phone button of row 0 and backs out without answering. The third binds eleven extra owners, pages to 12 rows, shows that a short page stops paging, and then uses the refresh listener taken from the SwipeRefreshLayout to reload the first page and to empty it. Every edit in the suite runs against row 0, and in every edit case A1002 has exactly one owner.

That leaves a blind spot in the editing path. If the row's edit buttons always sent the first owner's id, or if a submit always wrote to the first matching owner, the first case would still pass, because there is only one owner. The only case that has several owners is the paging case, and it never opens an edit screen. A case needs at least two rows and an edit of row 1, so the change can be seen to land on one owner and leave the other alone.

bindMore already gives me the data I need. One copy of A1002's owner goes in at backend index 3 with tenantgroupid "P3". It keeps zhnc "李四" and the same sjhm as the original at index 2. The backend probably lists owners in insertion order, so row 0 maps to index 2 and row 1 to index 3. The paging case already relies on that order when it expects the refresh's first row to carry the name set on index 2. The new case edits row 1's name to "赵六" and asserts that index 3 has it while index 2 still reads "李四". Then it restarts the screen, as the first case does, and waits for row 1 to show "赵六" while row 0 still shows "李四" and the list still has 2 rows. The phone edit runs the same way. Row 1's phone becomes "13900000010". Index 2's phone is read before the submit and compared after it, which is more precise than asserting a literal I do not know.

The second gap is leaving the name screen without saving. The phone version exists, but the name screen is the base of the phone screen, and submit's comment says so. A name screen that mishandles back would therefore go unnoticed. The new case taps iv_back on the name screen and asserts that the screen finishes. It delivers result code 0 with no data to the list and asserts that the list stays open. Finally it checks that the backend still holds "李四", so leaving the screen did not save anything.

The third gap is in paging. The existing case only covers a short last page: 12 owners load as 10 and then 2, and because 2 is fewer than 10 the list stops asking. A list with exactly 20 owners reaches a full second page. The rule that is probably in force ends paging only on a page with fewer than 10 rows, so the next scroll should ask for a third page and get nothing back. That empty page should end paging, and it should not add rows, repeat rows or fail. The new case binds 19 copies, which makes 20 owners, and opens at 10 rows. One scroll gives 20. A second scroll fetches the empty page, and after waitForAnswers the count is still 20. Then five more copies are bound and a third scroll is made, and the count must stay at 20. That pins down that the empty page really stopped paging, and that paging was not merely waiting for more data.

The fourth gap is what refresh does to the end-of-list state. After the short page the list stops paging, and the refresh then replaces the rows with a fresh first page. If the end flag survived the refresh, the refreshed list could never grow again. The current case stops checking at "王五" in row 0. At that point the backend holds 1 + 11 + 10 = 22 of A1002's owners. So I continue the case: one scroll must bring 20 rows and a second must bring 22, with a short last page of 2. Only then does the case go on to remove tenantaccountid and refresh to an empty list. The refresh comment stays true, and the new lines get their own comment.

For the shared steps, every edit starts the same way. The test finds the laid-out child at some row, clicks tv_edit_name or tv_edit_phone, and calls nextScreen with the expected activity class. That sequence appears three times now and would appear three more times with the new cases. So I add a generic helper that takes the list screen, the row, the button id and the class, and returns what nextScreen returns. It needs the bound T extends Activity, which means importing android.app.Activity. The call to nextScreen is the same as today's, screen first and class second. Its exact generic bound still has to be checked, but it is probably Activity, since it already returns both edit screens directly.

Reading a row's name is the other repeated step. The first case's restart check casts the tv_name of child 0 to TextView and reads its text, and the new row-1 case needs the same thing for two rows. A small helper that returns the name shown in a laid-out row keeps the wait conditions short. Both helpers use getChildAt, so they only work for rows that are laid out. Rows 0 and 1 always are after open. I note that limit in the helper's comment, because waitForRows deliberately counts adapter data for the same reason.

I considered rewriting the two edit cases as one case with a loop over both buttons. The name and phone screens differ, though. Only the name screen's tv_name is checked before editing, and only the phone screen's result code flows back to the list. A loop would hide those differences, so the cases stay separate and only the setup is shared.

I also considered driving the paging cases through the refresh listener alone, without scrolling. That would not test the end-of-list detection at all, because only scrolling asks for the next page. scrollToEnd already scrolls to the last adapter row and idles the main looper, so the new paging checks reuse it unchanged.

Worked example for the full last page. Today nothing covers it. Under the new case, bindMore(19) raises the backend list from 3 entries to 22, so the copies get tenantgroupid "P3" through "P21", and A1002 owns 20 of them. Then open(10) returns, the first scroll reaches 20 rows, and the next scroll asks for rows 21 to 30 and gets none. bindMore(5) adds "P22" to "P26", and the last scroll must leave rows().size() at 20. If the list kept asking after an empty page, the count would become 25 and the case would fail.

Worked example for refresh. Today the case ends its paging checks with 10 rows and "王五" first. Under the new lines the backend has 22 matching owners at that point. The first scroll must raise the count to 20 and the second to 22. If a refreshed list still believed it was at the end, the first wait would time out at 10.

I also sharpen the existing phone back-out case. After tapping iv_back, it now asserts that the phone screen is finishing before the result is delivered, which matches the new name case. No existing check is loosened. Every assertion the first three cases make stays, with the same values, and only the way they reach the edit screens and read row names changes.

The file's header comment describes what the suite drives. It is extended to say that edits are also made on a row other than the first and that paging is checked for a full last page and for refresh, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests the owner-info list of account A1002. open() signs in, builds the list screen through a
  * controller kept for lifecycle calls, and waits until the adapter holds the expected rows. Name
  * and phone edits go through their own screens and submit(), while paging and refresh are driven
- * by adding copies of A1002's owner to the backend.
+ * by adding copies of A1002's owner to the backend. Edits are also made on a copy in row 1, to
+ * show they reach only the tapped row's owner, and paging is checked both for a last page that is
+ * exactly full and for starting over after a refresh.
  */
 package drarevik.com.lyclassify.owner;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,20 @@
 
     private List<OwnerBindingListInfo.DataBean> rows() {
         return ((OwnerInfoUpdateAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Taps an edit button of a laid-out row and returns the edit screen it opens. Only rows that
+     * are laid out have a child to tap.
+     */
+    private <T extends Activity> T openEdit(OwnerInfoUpdateActivity screen, int row, int button, Class<T> type) throws Exception {
+        list.getChildAt(row).findViewById(button).performClick();
+        return nextScreen(screen, type);
+    }
+
+    /** The name shown in a laid-out row. */
+    private String nameOf(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -106,8 +123,7 @@
     @Test
     public void listsBoundOwnersAndSavesBothEdits() throws Exception {
         final OwnerInfoUpdateActivity screen = open(1);
-        list.getChildAt(0).findViewById(R.id.tv_edit_name).performClick();
-        OwnerInfoUpdateNameActivity name = nextScreen(screen, OwnerInfoUpdateNameActivity.class);
+        OwnerInfoUpdateNameActivity name = openEdit(screen, 0, R.id.tv_edit_name, OwnerInfoUpdateNameActivity.class);
         assertEquals("李四", ((TextView) name.findViewById(R.id.tv_name)).getText().toString());
         submit(name, "李思");
         assertEquals("李思", backend.owner.owners.get(2).get("zhnc").getAsString());
@@ -117,12 +133,11 @@
         waitUntil("the new name listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "李思".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-            }
-        });
-
-        list.getChildAt(0).findViewById(R.id.tv_edit_phone).performClick();
-        OwnerInfoUpdatePhoneActivity phone = nextScreen(screen, OwnerInfoUpdatePhoneActivity.class);
+                return "李思".equals(nameOf(0));
+            }
+        });
+
+        OwnerInfoUpdatePhoneActivity phone = openEdit(screen, 0, R.id.tv_edit_phone, OwnerInfoUpdatePhoneActivity.class);
         submit(phone, "13900000009");
         assertEquals("13900000009", backend.owner.owners.get(2).get("sjhm").getAsString());
         // The phone screen finishes with result code 50.
@@ -138,9 +153,9 @@
     @Test
     public void aPhoneEditLeftWithoutAnswerKeepsTheListOpen() throws Exception {
         OwnerInfoUpdateActivity screen = open(1);
-        list.getChildAt(0).findViewById(R.id.tv_edit_phone).performClick();
-        OwnerInfoUpdatePhoneActivity phone = nextScreen(screen, OwnerInfoUpdatePhoneActivity.class);
+        OwnerInfoUpdatePhoneActivity phone = openEdit(screen, 0, R.id.tv_edit_phone, OwnerInfoUpdatePhoneActivity.class);
         phone.findViewById(R.id.iv_back).performClick();
+        assertTrue(phone.isFinishing());
         // Result code 0 with no data leaves the list open.
         shadowOf(screen).receiveResult(phone.getIntent(), 0, null);
         assertFalse(screen.isFinishing());
@@ -172,9 +187,78 @@
         waitForRows(10);
         assertEquals("王五", rows().get(0).getZhnc());
 
+        // The refresh also starts paging over: the 22 owners now bound load as 10, then 20, then
+        // a short page of 2.
+        scrollToEnd();
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(22);
+
         // an empty first page empties the list
         backend.owner.owners.forEach(owner -> owner.remove("tenantaccountid"));
         refresh.onRefresh();
         waitForRows(0);
     }
+
+    @Test
+    public void editsOnlyTheOwnerOfTheTappedRow() throws Exception {
+        // Two owners: A1002's own (index 2) in row 0 and its copy "P3" (index 3) in row 1.
+        bindMore(1);
+        OwnerInfoUpdateActivity screen = open(2);
+        String phoneBefore = backend.owner.owners.get(2).get("sjhm").getAsString();
+
+        OwnerInfoUpdateNameActivity name = openEdit(screen, 1, R.id.tv_edit_name, OwnerInfoUpdateNameActivity.class);
+        assertEquals("李四", ((TextView) name.findViewById(R.id.tv_name)).getText().toString());
+        submit(name, "赵六");
+        assertEquals("赵六", backend.owner.owners.get(3).get("zhnc").getAsString());
+        assertEquals("李四", backend.owner.owners.get(2).get("zhnc").getAsString());
+
+        // After a restart only row 1 shows the new name.
+        controller.pause().stop().restart().resume();
+        waitUntil("the new name listed in row 1", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "赵六".equals(nameOf(1));
+            }
+        });
+        assertEquals("李四", nameOf(0));
+        assertEquals(2, rows().size());
+
+        OwnerInfoUpdatePhoneActivity phone = openEdit(screen, 1, R.id.tv_edit_phone, OwnerInfoUpdatePhoneActivity.class);
+        submit(phone, "13900000010");
+        assertEquals("13900000010", backend.owner.owners.get(3).get("sjhm").getAsString());
+        assertEquals(phoneBefore, backend.owner.owners.get(2).get("sjhm").getAsString());
+    }
+
+    @Test
+    public void aNameEditLeftWithoutAnswerKeepsTheListOpen() throws Exception {
+        OwnerInfoUpdateActivity screen = open(1);
+        OwnerInfoUpdateNameActivity name = openEdit(screen, 0, R.id.tv_edit_name, OwnerInfoUpdateNameActivity.class);
+        name.findViewById(R.id.iv_back).performClick();
+        assertTrue(name.isFinishing());
+        // Result code 0 with no data leaves the list open, and nothing was saved.
+        shadowOf(screen).receiveResult(name.getIntent(), 0, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("李四", backend.owner.owners.get(2).get("zhnc").getAsString());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingOnTheEmptyPageAfterIt() throws Exception {
+        // 20 owners in all: two full pages of 10.
+        bindMore(19);
+        open(10);
+        scrollToEnd();
+        waitForRows(20);
+
+        // The second page was full, so one more scroll asks for a third page, which is empty; the
+        // list keeps its 20 rows and asks for no page after it, so 5 owners bound later stay
+        // unlisted.
+        scrollToEnd();
+        waitForAnswers();
+        assertEquals(20, rows().size());
+        bindMore(5);
+        scrollToEnd();
+        waitForAnswers();
+        assertEquals(20, rows().size());
+    }
 }
